The clock and widget holders describe every layer with absolute pixel rectangles, so a set measured on one screen size cannot be used at another unless callers rework each rectangle themselves. Missing one shadow or emoji leaves it out of place. Each holder should be able to resize all of its own rectangles by a horizontal and a vertical factor, moving every layer exactly once. Rectangles that callers passed in must keep their values, and bitmaps and effect values stay as they are. Unset rectangles stay unset. Factors that are zero, negative or not finite are refused before anything changes.

The holders here are plain groups of public fields. A clock layer has a bitmap, a rect and a handful of effect values, and the larger holders add emoji, shadow and widget rectangles next to lists of such layers. All of those rectangles are absolute coordinates, and nothing ties them to the size they were measured on. If the output has a different size, all of them have to move together, and at present that work falls entirely on whoever fills the fields.

The knowledge of which fields are geometry belongs with the fields. A caller that resizes a save holder has to remember four clock-related rectangles, one floating-point widget rectangle, and the rect inside every background and foreground layer. Forgetting one compiles cleanly and shows up only as a shadow that no longer sits under its clock. So I want each holder to offer one operation that covers everything it owns.

The reference semantics are the first trap. The constructor comment on the clock layer says the rect is kept by reference, so changing its edges in place also changes the caller's object. Worse, the same Rect may legitimately sit in two fields. Take a Rect of (40, 100, 440, 300) used both for a layer and for its shadow. Halving it in place through both references gives (10, 25, 110, 75), which is a quarter of the size.

I therefore replace rectangles instead of mutating them. Each field receives a fresh Rect computed from the untouched source, so in that example both the layer and the shadow end up at (20, 50, 220, 150), and the caller still holds (40, 100, 440, 300). The cost is a few small allocations per call, which is negligible beside the bitmaps. It does end the link described in the constructor comment, so that comment has to say that changes show through only until the rect is replaced.

The second trap is the layer objects themselves. The layers must be updated where they are, because the lists hold them and callers may hold them too. If one Clock2ItemParam appears in both the background and the foreground list, walking the lists one after the other scales it twice. Collecting the layers in a set first solves this, and since the class does not define its own equality, a HashSet separates them by identity. Two distinct layers with identical values are still both processed.

For integer rectangles I round the edges and not the widths. Consider one layer spanning 1 to 4 horizontally and a neighbour that starts at 4, both scaled by 0.5. Rounding edges gives 1 to 2 for the first and a start of 2 for the second, so they still touch. Rounding the left edge and the width separately gives a start of 1 and a width of 2, which ends at 3 and overlaps the neighbour by a pixel. The floating-point widget rectangle needs no rounding at all.

Rounding has one consequence I accept. A sliver spanning 4 to 5 becomes 1 to 1 at a factor of 0.25, which is empty. Forcing a minimum of one pixel would make such a sliver overlap whatever begins at its right edge, and it would be a policy decision hidden in a geometry helper. Real clock layers are probably far larger than that, so I prefer the simple and predictable rule.

Missing rectangles need to pass through quietly. A clock without an emoji or a shadow probably leaves those fields null, so a null source simply yields null. Bitmaps must not be consulted either: the JSON helper builds its clock layers with a null bitmap and a rect, and such layers should be resizable just like complete ones. Working purely on rectangles makes that case ordinary.

The factors deserve a check even though the holders do not validate their fields. A negative factor would swap left and right, zero would collapse everything, and NaN would round to 0 on every edge. I reject all of these, and infinity as well, with an IllegalArgumentException. The comparison is written in negated form because NaN fails every ordinary comparison. Doing the check while the scaling object is constructed means a refused call has not touched any field yet.

The shared arithmetic needs a home, and the obvious candidate, a static method on EngineParam, is a poor one. Calling it would initialize the outer class, which loads the native library, whereas the holders on their own do not need that. A private nested class keeps pure rectangle arithmetic usable wherever the holders are, including on a machine without the library. It also carries the two factors, so each holder's method stays a short list of fields.

I considered keeping a scale factor as a field on each holder and leaving the rectangles alone. That would only help if every consumer applied it. Clock2Param, Clock2SaveParam and WidgetParam are passed to native methods, which probably read the existing fields by name, so a new field would be ignored there without any error. Writing final coordinates into the fields that already exist keeps their names and types and asks nothing of the consumers. The resize does have to happen before the holder is handed over.

Only geometry changes. The orientation, the range, the readiness flag and the effect arrays keep their values. Blur is the debatable one, because a blur measured in pixels arguably ought to follow the scale, but nothing in these fields states its unit, and horizontal and vertical factors may differ. Bitmaps also keep their pixels. Whether the renderer stretches a bitmap to its rect is something I still have to check; if it does not, the caller has to supply resized bitmaps as well.

Existing users see no difference unless they ask for a resize, since constructors, fields and string output are left alone. Calling the operation twice compounds, which is the natural meaning of a relative factor, and factors of 1 leave equal values in new objects. A null layer inside a list still ends in a NullPointerException, and it may do so after other layers have moved; I leave that alone because such a list is already broken.

Tests should pin down the shared Rect case with exact numbers, the caller's Rect staying intact, and a layer present in both lists being scaled once. They should also cover unequal factors, the touching edges at 0.5, null rectangles staying null, and the fractional widget rectangle. For refusals, I would pass zero, a negative number, NaN and infinity to a filled save holder and assert that every rectangle is still the same object. Because the holders are Android types, these tests need a real or simulated Rect implementation.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineParam {
     private final static String TAG = "EngineParam";
@@ -31,7 +33,7 @@
         /**
          * This shorter form leaves timeOptical, timeSaturation and timeBlur at 0 and useGlass
          * false. The bitmap and rect are kept by reference, so later changes the caller makes to
-         * the Rect show through here.
+         * the Rect show through here until scaleRects replaces it.
          */
         public Clock2ItemParam(Bitmap bmpFg, Rect rect, int fusionType, int timeColor,int colorType) {
             this.timeBmp = bmpFg;
@@ -63,6 +65,56 @@
         public float timeSaturation;
         public float timeBlur;
         public boolean useGlass;
+
+        /**
+         * Resizes the layer's rect by the given factors. The layer gets a new Rect, so the one the
+         * caller passed in keeps its values. The bitmap and the effect values stay as they are.
+         */
+        public void scaleRects(float scaleX, float scaleY) {
+            rect = new RectScaler(scaleX, scaleY).scale(rect);
+        }
+    }
+
+    /**
+     * Scales rectangles about the screen origin. This is a nested class because calling a static
+     * method on EngineParam would load the native library.
+     */
+    private static final class RectScaler {
+        private final float scaleX;
+        private final float scaleY;
+
+        RectScaler(float scaleX, float scaleY) {
+            // The comparison is negated so that NaN is refused too.
+            if (!(scaleX > 0 && scaleY > 0)
+                    || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                throw new IllegalArgumentException("bad scale: " + scaleX + ", " + scaleY);
+            }
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        Rect scale(Rect source) {
+            if (source == null) {
+                return null;
+            }
+            // Edges are rounded, not sizes, so layers that touch still touch afterwards.
+            return new Rect(Math.round(source.left * scaleX), Math.round(source.top * scaleY),
+                    Math.round(source.right * scaleX), Math.round(source.bottom * scaleY));
+        }
+
+        RectF scale(RectF source) {
+            if (source == null) {
+                return null;
+            }
+            return new RectF(source.left * scaleX, source.top * scaleY,
+                    source.right * scaleX, source.bottom * scaleY);
+        }
+
+        void scaleLayers(Set<Clock2ItemParam> layers) {
+            for (Clock2ItemParam layer : layers) {
+                layer.rect = scale(layer.rect);
+            }
+        }
     }
 
     public static class Clock2Param {
@@ -88,6 +140,17 @@
          * first.
          */
         public List<Clock2ItemParam> lstColorInfo = new ArrayList<Clock2ItemParam>();
+
+        /**
+         * Resizes the emoji, shadow and layer rects by the given factors. Every rect is replaced
+         * by a new one; screenOrientation and screenRange are not touched.
+         */
+        public void scaleRects(float scaleX, float scaleY) {
+            RectScaler scaler = new RectScaler(scaleX, scaleY);
+            rcEmoji = scaler.scale(rcEmoji);
+            rcShadow = scaler.scale(rcShadow);
+            scaler.scaleLayers(new HashSet<>(lstColorInfo));
+        }
     }
 
     public static class Clock2SaveParam {
@@ -135,6 +198,25 @@
         public float[] widgetOptical;
         public float[] widgetSaturation;
         public float[] widgetBlur;
+
+        /**
+         * Resizes the emoji, shadow, widget and layer rects by the given factors. Every rect is
+         * replaced by a new one; the bitmaps and the effect arrays are not touched.
+         */
+        public void scaleRects(float scaleX, float scaleY) {
+            RectScaler scaler = new RectScaler(scaleX, scaleY);
+            // Clock2ItemParam has identity equality, so the set makes sure that a layer found in
+            // both lists is scaled only once.
+            Set<Clock2ItemParam> layers = new HashSet<>(bgLayeredClocks);
+            layers.addAll(fgLayeredClocks);
+            scaler.scaleLayers(layers);
+
+            bgEmojiRectF = scaler.scale(bgEmojiRectF);
+            bgShadowRectF = scaler.scale(bgShadowRectF);
+            fgEmojiRectF = scaler.scale(fgEmojiRectF);
+            fgShadowRectF = scaler.scale(fgShadowRectF);
+            widgetRectF = scaler.scale(widgetRectF);
+        }
 
         @Override
         public String toString() {
@@ -235,6 +317,13 @@
             this.widgetBlur = widgetBlur;
         }
 
+        /**
+         * Resizes the widget rect by the given factors, leaving the caller's own Rect as it was.
+         */
+        public void scaleRects(float scaleX, float scaleY) {
+            rcWidget = new RectScaler(scaleX, scaleY).scale(rcWidget);
+        }
+
         @Override
         public String toString() {
             // Only the bitmap, rect, colorType and blur flag are printed; the effect arrays are
@@ -287,6 +376,15 @@
         public Bitmap bmpClock;
         public Bitmap bmpShadowClock;
 
+        /**
+         * Resizes the widget and clock rects by the given factors, replacing each with a new Rect.
+         */
+        public void scaleRects(float scaleX, float scaleY) {
+            RectScaler scaler = new RectScaler(scaleX, scaleY);
+            rcWidget = scaler.scale(rcWidget);
+            rcClock = scaler.scale(rcClock);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(128);
